Long-pressing a row in a binder-based or provider-based quick adapter list that has a header view looks up the wrong entry, and on the last row the lookup crashes. The lookup should find the pressed row's own entry, never crash the list, and still leave the press unhandled.

Both quick adapter branches take the holder's bindingAdapterPosition and, unless it is NO_POSITION, use it directly as an index into the adapter's data. These are two different counts. A quick adapter puts its header in front of the items, so the header takes an adapter position but has no entry in data. With a header present, every row's position is one more than the index of its item.

Take a header and three items. The first item's row is at position 1, and today's lookup reads data[1], which is the second item. The last row is at position 3, so data[3] is read from a list whose last index is 2, and that throws an index-out-of-bounds exception in the middle of a long press. With headerLayoutCount subtracted, these rows give 0 and 2, their own entries. Without a header the count is 0, so a row at position 2 still reads data[2].

The fetched value is not used afterwards, so the exception is the only visible symptom, and I could simply drop the lookup. But the comment beside it says that fetching the item is the intent, and anyone who builds on that value later would inherit the wrong row. Correcting the index keeps the intent. I also check the index against data.indices, because data can shrink before the list has processed the change. If the three items above become two while the last row still reports position 3, the index is 2, outside 0..1, and the lookup is skipped.

The NO_POSITION check stays ahead of the subtraction, and both branches still return false, so the press remains unhandled. The comment about when lookups run has to mention the new range condition. Tests should cover both adapter kinds with and without a header, long-pressing the first and last rows, and pin that nothing is thrown and the result is false. One more case should use data shorter than the reported position.

@@ -62,10 +62,15 @@
                 val viewHolder = holder as BaseViewHolder
                 val baseAdapterByBinder = adapter as BaseBinderAdapter
                 val bindingAdapterPosition = viewHolder.bindingAdapterPosition
-                // Data lookups run only while the holder has an adapter position.
+                // Data lookups run only while the holder has an adapter position, and only for an
+                // index that lies inside data.
                 if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                    // A header takes the first adapter position but has no entry in data.
+                    val dataIndex = bindingAdapterPosition - baseAdapterByBinder.headerLayoutCount
                     // 仅取出条目数据，不做其他处理
-                    baseAdapterByBinder.data[bindingAdapterPosition]
+                    if (dataIndex in baseAdapterByBinder.data.indices) {
+                        baseAdapterByBinder.data[dataIndex]
+                    }
                 }
                 // Kinds 0 and 1 return false whatever the position, which leaves the press
                 // unhandled.
@@ -78,7 +83,12 @@
                 val bindingAdapterPosition = viewHolder.bindingAdapterPosition
                 if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
                     // 仅取出条目数据，不做其他处理
-                    baseProviderMultiAdapter.data[bindingAdapterPosition]
+                    // As for kind 0, the header has to be left out of the index.
+                    val dataIndex =
+                        bindingAdapterPosition - baseProviderMultiAdapter.headerLayoutCount
+                    if (dataIndex in baseProviderMultiAdapter.data.indices) {
+                        baseProviderMultiAdapter.data[dataIndex]
+                    }
                 }
                 return false
             }
